On the add-app screen, the item I tap does not survive a search. Any change of the search text moves the check mark to the first row, so it is easy to add the wrong package. Text typed while the list is still loading is ignored when loading ends, and after a search with no matches the add button still holds an item that is not in the results. My choice should stay checked and in view whenever it is listed, come back when the search is cleared, and the list should always match the search box.

Three pieces of information have to agree on this screen: the text in the search box, the rows in the list, and the single model in the field selected that the add button acts on. Today each can drift from the others, because the selection is recomputed from scratch whenever the content changes and, for the list, the search text is only looked at in the moment it changes. I want both to be derived the same way every time the list is shown.

The selection problem starts in two methods. showSearchResult always takes filtered.get(GAME_INDEX), the first result, and setSelectedItem, which showAll calls, prefers the first real game and then the first real app. Neither knows whether the current selection was a default or something the user tapped. onItemClick only passes the model to switchSelectedItem, so the fact that a person made the choice is lost at once.

Take games a and b and apps c and d. The user taps d, then types text that matches c and d. Under the present lines the first result, c, becomes the selection. When the box is cleared, showAll runs and a becomes the selection. The user picked d once, never picked anything else, and ends with a checked. That matters because the selection decides which package the add button registers.

The natural use of search makes this worse. Someone searches for an app, taps it in the results, clears the box to look at the full list again, and finds the first game checked. The search has done its job and the screen has thrown the answer away.

The cure is to remember the tap separately from the selection. I keep the package name of the last tapped item, and each display first looks for that package among the models it is about to show. If it is there, it is selected; if not, the present default applies. The remembered name is not cleared by a search that hides the item, so d returns as soon as d is listed again. With nothing tapped, the defaults are exactly the ones used now.

I considered simply keeping the selected model when the new list contains it. That fails on the second step: if a search matches only c, the selection moves to c, and clearing the box would then preserve c, which nobody chose. It would also let an untouched default from the full list linger in search results. A default and a real choice have to be told apart, so a separate field is needed.

I store the package name and not the model because the results come from mDAModelHolder.getFiltered, and whether those are the same objects as in the full lists is something I do not want to depend on. The package name is also what the add button finally needs. The placeholder row in an empty game section probably has no package name; comparing a non-null remembered name with null gives no match, and tapping that row, if it can be tapped at all, just returns the screen to its defaults.

Keeping a choice brings a new obligation. The first row is in view after a content change, but a kept choice may be far down a long list, and an add button acting on an unseen row would be a poor result. So after the adapter is set, the list scrolls to the kept choice. I only do this for a tapped item; a default selection leaves the list where it is today.

The flat results need just the index in the filtered list. The grouped list has a header above each section, so a game at index i sits at i + 1, and an app at index i sits at the number of game rows plus i + 2. In the example, d has app index 1 and there are two game rows, which gives 2 + 1 + 2 = 5: header, a, b, header, c, d. The calculation runs after addStub, so a placeholder row is counted. It assumes both sections are expanded, which is probably how this screen uses them and should be checked against the group adapter.

I scroll to the row above the choice, not to the choice itself, never going below 0. After an adapter is set the target row tends to land at the top edge, so aiming at position 1 for the first game would push its header out of view. Aiming one higher gives 0 there, and for d it gives 4, leaving c above it for context. How the fast scroller and the go-to-top button follow a programmatic scroll should be tried on a device.

The second gap is typing during the load. onQueryTextChange returns true and does nothing while mDAModelHolder is null, and updateState later calls showAll without looking at the box. With text already entered, the user therefore sees the full list under a filled search field until the next keystroke. Early typing can still be ignored in the listener, since there is nothing to filter, provided updateState reads the box when the models are there. I move the decision between full list, results and no results into one method and call it from both places. With an empty box updateState still ends in showAll; the only extra step is clearing the stored queries, which an emptied box already does.

The third gap is a search that matches nothing. The branch sets SHOW_NO_SEARCH_RESULT and leaves selected untouched, and the click handler returns early only when selected or its package name is null. In the example, after c was selected by one search, further typing with no matches leaves c armed behind a no-result message. Whether the view also disables the button in that state I have not established, but the controller should not rely on it. Passing null to switchSelectedItem clears the selection, as setSelectedItem already does when no real item exists. The remembered tap stays, so shortening the text brings the choice back.

Nothing changes for the fragment, which creates the controller with a context and calls setFragment: no public signature is touched. The remembered name lives as long as the controller, so a new controller starts with defaults. Several comments do need to follow the behaviour, namely those on early typing, on which item showAll and showSearchResult select, and on what updateState shows.

A test should pin the sequence from the example: tap d, search for text matching c and d, and expect d; search for text matching only c, and expect c; clear, and expect d again. It should also cover a screen where nothing was tapped, expecting the first game or the first result, a query entered before the models arrive, expecting filtered rows, and a query without matches, after which pressing add registers nothing. For scrolling, the valuable cases are the first game, where the target must be 0, and an app below an empty game section, where the placeholder shifts the position by one.

@@ -105,6 +105,11 @@
      * The one model currently checked; switchSelectedItem unchecks it before checking another.
      */
     private DexAddAppModel selected;
+    /**
+     * Package of the item the user tapped last, or null while only default choices were made. It
+     * is kept when a search hides the item, so the choice returns together with the item.
+     */
+    private String mPickedPackage;
 
     /**
      * Kept so onDestroy can cancel the load.
@@ -210,7 +215,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Taps with nothing selected, such as when the lists are empty, do nothing.
+                // Taps with nothing selected, such as when the lists are empty or a search
+                // matches nothing, do nothing.
                 if (selected == null) {
                     return;
                 }
@@ -280,24 +286,12 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Typing before the models have loaded is consumed and ignored.
+                // Typing before the models have loaded is only consumed here; updateState reads
+                // the search box once they arrive.
                 if (mDAModelHolder == null) {
                     return true;
                 }
-                // An empty query clears each model's stored query and returns to the grouped view.
-                if (TextUtils.isEmpty(query)) {
-                    clearSearchQuery();
-                    showAll();
-                } else {
-                    // A query that matches nothing shows the no-result state and leaves the flat
-                    // adapter's previous contents in place.
-                    List<DexAddAppModel> filtered = mDAModelHolder.getFiltered(query);
-                    if (filtered.isEmpty()) {
-                        setState(STATE.SHOW_NO_SEARCH_RESULT);
-                    } else {
-                        showSearchResult(filtered);
-                    }
-                }
+                showForQuery(query);
 
                 return true;
             }
@@ -318,10 +312,33 @@
     }
 
     /**
+     * Shows what belongs to the given search text. Requires the models to be loaded and a bound
+     * view.
+     */
+    private void showForQuery(String query) {
+        // An empty query clears each model's stored query and returns to the grouped view.
+        if (TextUtils.isEmpty(query)) {
+            clearSearchQuery();
+            showAll();
+            return;
+        }
+
+        final List<DexAddAppModel> filtered = mDAModelHolder.getFiltered(query);
+        if (filtered.isEmpty()) {
+            // The flat adapter's previous contents stay in place, but nothing remains selected,
+            // so the add button cannot register an item that is not in the results.
+            setState(STATE.SHOW_NO_SEARCH_RESULT);
+            switchSelectedItem(null);
+        } else {
+            showSearchResult(filtered);
+        }
+    }
+
+    /**
      * Works on copies so that the stub added to the game list never reaches the holder's own
      * lists. SHOW_ALL is set first because updateRecyclerView and calculateScrollRange branch on
-     * state. For example, with no games and apps a and b, a is selected, the game group gets the
-     * stub and the app group shows a and b.
+     * state. For example, with nothing picked by the user, no games and apps a and b, a is
+     * selected, the game group gets the stub and the app group shows a and b.
      */
     private void showAll() {
         final List<DexAddAppModel> copyGame = new ArrayList<>(mDAModelHolder.getModelsGame());
@@ -335,6 +352,7 @@
             addStub(copyGame);
             updateGroupAdapter(copyGame, copyApps);
             updateRecyclerView();
+            scrollToPicked(findPickedGroupPosition(copyGame, copyApps));
             updateFastScroll();
         }
     }
@@ -393,12 +411,23 @@
     }
 
     /**
-     * Prefers the first real game, then the first real app. If neither exists, null is passed,
-     * which unchecks the old item without refreshing either adapter.
+     * Prefers the item the user picked, then the first real game, then the first real app. If
+     * none exists, null is passed, which unchecks the old item without refreshing either adapter.
      */
     private void setSelectedItem(List<DexAddAppModel> copyGame, List<DexAddAppModel> copyApps) {
+        final int pickedGame = findPickedIndex(copyGame);
+        final int pickedApp = findPickedIndex(copyApps);
+
         DexAddAppModel selectedItem = null;
-        if (!copyGame.isEmpty() && !copyGame.get(GAME_INDEX).isStub()) {
+        if (pickedGame != RecyclerView.NO_POSITION) {
+            selectedItem = copyGame.get(pickedGame);
+        }
+
+        else if (pickedApp != RecyclerView.NO_POSITION) {
+            selectedItem = copyApps.get(pickedApp);
+        }
+
+        else if (!copyGame.isEmpty() && !copyGame.get(GAME_INDEX).isStub()) {
             selectedItem = copyGame.get(GAME_INDEX);
         }
 
@@ -410,18 +439,66 @@
     }
 
     /**
-     * State is set before switching the selection, so the flat adapter gets the refresh; the first
-     * result is checked, then setModel replaces the adapter's data.
+     * Index of the user's picked item in the list, or NO_POSITION when nothing was picked or the
+     * list does not hold it. Compares package names, so the stub never matches.
+     */
+    private int findPickedIndex(List<DexAddAppModel> models) {
+        if (mPickedPackage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < models.size(); i++) {
+            if (mPickedPackage.equals(models.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the picked item in the grouped list, where a header precedes each section. The
+     * game list must already hold its stub. For example, with games a and b and apps c and d, d
+     * is at 2 + 1 + 2 = 5.
+     */
+    private int findPickedGroupPosition(List<DexAddAppModel> copyGame, List<DexAddAppModel> copyApps) {
+        final int pickedGame = findPickedIndex(copyGame);
+        if (pickedGame != RecyclerView.NO_POSITION) {
+            return pickedGame + 1;
+        }
+
+        final int pickedApp = findPickedIndex(copyApps);
+        if (pickedApp != RecyclerView.NO_POSITION) {
+            return copyGame.size() + pickedApp + 2;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the picked item into view. The row above it is the target, so the header of a
+     * section stays visible over the section's first item.
+     */
+    private void scrollToPicked(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            mDAView.getRecyclerView().scrollToPosition(Math.max(0, position - 1));
+        }
+    }
+
+    /**
+     * State is set before switching the selection, so the flat adapter gets the refresh; the
+     * user's picked item is checked if it is among the results, otherwise the first result, then
+     * setModel replaces the adapter's data.
      */
     private void showSearchResult(List<DexAddAppModel> filtered) {
         setState(STATE.SHOW_SEARCH_RESULT);
 
-        final DexAddAppModel selectedItem = filtered.get(GAME_INDEX);
+        final int picked = findPickedIndex(filtered);
+        final DexAddAppModel selectedItem = filtered.get(picked == RecyclerView.NO_POSITION ? GAME_INDEX : picked);
         switchSelectedItem(selectedItem);
 
         mDAAdapter.setModel(filtered);
 
         updateRecyclerView();
+        scrollToPicked(picked);
         updateFastScroll();
     }
 
@@ -757,18 +834,20 @@
     }
 
     /**
-     * Shows progress until the holder arrives; afterwards the full grouped list is shown.
+     * Shows progress until the holder arrives; afterwards the list follows the text in the search
+     * box, so text typed during the load takes effect. An empty box gives the full grouped list.
      */
     private void updateState() {
         if (mDAModelHolder == null) {
             setState(STATE.IN_PROGRESS);
         } else {
-            showAll();
+            showForQuery(mDAView.getSearchView().getQuery().toString());
         }
     }
 
     @Override
     public void onItemClick(DexAddAppModel model) {
+        mPickedPackage = model.getPackageName();
         switchSelectedItem(model);
     }
 
